The SWRL rule text tests cover too few rules. Every rule expected to read back has a single consequent, so nothing shows that several consequents survive parsing and writing. The ASCII operators are tried on one rule only, never beside builtins, literals or named individuals. Only two bad rules are tried, and the parser is asked for a good rule only after both, so a failure that spoils the next parse could go unnoticed or be hard to place. Please widen the coverage on all three points, keep every present check, and make a failing bad rule identifiable.

The tests compare rule text with what comes back after parsing and serializing, so they are only as strong as the rules they feed in. In rulesReadBackAsWritten there are five rules, and each has exactly one atom to the right of the arrow. A serializer that wrote only the first consequent, or joined consequents with the wrong separator, would pass all five. Several atoms do appear on the left, but that says nothing certain about the right side, which may well go through different code.

The ASCII side is narrower still. asciiOperatorsAndFullUrisAreRead feeds one text that uses ^ and -> and full URIs at once. It has no builtin, no number, no string literal and no named individual. Whether ^ is read properly after a closing bracket that follows a quoted string, or before swrlb:greaterThan, is untested, although those are ordinary rules for someone typing on a plain keyboard.

The bad-rule test has a subtler gap. It parses a syntax error, then a rule whose consequent introduces ?t, and expects null for both, and only then parses a good rule. If the parser were left stuck by the syntax error, the second call could return null for that reason alone and the variable check would look fine. If a later call happened to clear the state, the final good rule would pass too. The good rule directly follows only the variable failure, so recovery straight after a syntax error is never observed.

I start by turning the five rules into a shared RULES array and adding a sixth, "Pizza(?p) → Tasty(?p) ∧ Expensive(?p)". Tasty and Expensive are already used as one-argument atoms in the other rules, so it brings in no new vocabulary. Under the present lines no rule of this shape is tried at all; with the array it has to come back with both atoms, in the written order and with ∧ between them.

For the operators I derive the ASCII text from each entry instead of keeping a second list of strings. Replacing ∧ with ^ and → with -> turns "Pizza(margherita) → Tasty(margherita)" into "Pizza(margherita) -> Tasty(margherita)", and the expected result is the original entry. This is safe because both symbols occur in these rules only as operators, never inside the quoted "Quattro Stagioni". A rule added later with such a symbol inside a string literal would need its own handling. The derived form also means any rule added to RULES gets both checks without extra work. The full-URI case stays a separate test, since it also pins the namespace shortening and the space after the comma.

For bad rules I use a table and a loop. Each entry must give null, and immediately afterwards the same parser must read "Pizza(?p) → Tasty(?p)" and give it back as written. Take "Pizza(?p) ∧ → Tasty(?p)": today it is followed by another rule that must fail, whereas in the loop it is followed at once by one that must succeed. The same holds for the ?t rule, so both present cases keep their null check and the recovery check now applies to each of them.

The new entries vary the way a rule goes wrong. "Pizza(?p → Tasty(?p)" lacks a closing bracket and "Pizza(?p) Tasty(?p)" lacks the arrow. On the variable side, "Pizza(?p) → Tasty(?c)" puts the unknown variable in a class atom, and "Pizza(?p) → Tasty(?p) ∧ hasPrice(?p, ?x)" puts it in the second consequent, which catches a check that looks only at the first. I give these three variable cases different names, ?t, ?c and ?x, so that each one stands on its own. I leave out an unterminated string and an empty side of the arrow: the first may fail in the tokenizer in a different way, and the second may be legal in the grammar, so neither belongs here without checking that.

A loop hides which entry failed unless the assertion says so. I pass the bad rule as the message of assertNull, and "after " plus the bad rule as the message of the recovery check, so a failure names its input. For the read-back loops the expected value is the rule itself, which already identifies it.

The comment at the top of the file summarises what is covered, and its closing sentences should mention the operator-only form and the recovery after each failure. I expect the parser and serializer to handle all of these inputs already, since they are combinations of forms that the tests rely on now, but that still has to be confirmed by running them. If one fails, it probably points at a genuine defect in parsing or writing, and the case should stay as it is.

@@ -3,8 +3,8 @@
  * against the model's union model and expects the same text back. The rules cover class and
  * property atoms, builtins with numeric literals, string literals, sameAs and differentFrom, and
  * named individuals as arguments. ASCII ^ and -> with full URIs are read and written back in the
- * Unicode, short-name form. Rules that fail to parse or break the variable rule give null, and the
- * same parser still works afterwards.
+ * Unicode, short-name form, and so is every rule written with ^ and -> alone. A rule that fails to
+ * parse or breaks the variable rule gives null, and the same parser reads a good rule right after.
  */
 package fi.dalviria.pe.fast.ontologyexplorer.util.swrl.impl;
 
@@ -24,6 +24,19 @@
 public class SwrlRuleTextTest {
 
     /**
+     * Rules in the form the serializer writes them. The operator characters occur only as
+     * operators, so the ASCII form of a rule can be made by replacing them.
+     */
+    private static final String[] RULES = {
+        "Pizza(?p) ∧ hasTopping(?p, ?t) → Tasty(?p)",
+        "Pizza(?p) ∧ hasPrice(?p, ?x) ∧ swrlb:greaterThan(?x, 10) → Expensive(?p)",
+        "hasName(?p, \"Quattro Stagioni\") ∧ sameAs(?p, margherita) → Tasty(?p)",
+        "hasPrice(?p, ?x) ∧ swrlb:add(?y, ?x, 2) ∧ differentFrom(?p, marinara) → hasPrice(?p, ?y)",
+        "Pizza(margherita) → Tasty(margherita)",
+        "Pizza(?p) → Tasty(?p) ∧ Expensive(?p)",
+    };
+
+    /**
      * Each call reads a new model from the classpath resource.
      */
     private static OwlModel pizzaModel() {
@@ -41,15 +54,16 @@
     @Test
     public void rulesReadBackAsWritten() {
         OwlModel model = pizzaModel();
-        String[] rules = {
-            "Pizza(?p) ∧ hasTopping(?p, ?t) → Tasty(?p)",
-            "Pizza(?p) ∧ hasPrice(?p, ?x) ∧ swrlb:greaterThan(?x, 10) → Expensive(?p)",
-            "hasName(?p, \"Quattro Stagioni\") ∧ sameAs(?p, margherita) → Tasty(?p)",
-            "hasPrice(?p, ?x) ∧ swrlb:add(?y, ?x, 2) ∧ differentFrom(?p, marinara) → hasPrice(?p, ?y)",
-            "Pizza(margherita) → Tasty(margherita)",
-        };
-        for (String rule : rules) {
+        for (String rule : RULES) {
             assertEquals(rule, roundTrip(model, rule));
+        }
+    }
+
+    @Test
+    public void asciiOperatorsAreReadInEveryRule() {
+        OwlModel model = pizzaModel();
+        for (String rule : RULES) {
+            assertEquals(rule, roundTrip(model, rule.replace("∧", "^").replace("→", "->")));
         }
     }
 
@@ -64,12 +78,22 @@
     public void badRulesGiveNoRule() {
         SWRLRuleParserImpl parser = new SWRLRuleParserImpl();
         OwlModel model = pizzaModel();
-        // syntax error
-        assertNull(parser.parseRule("Pizza(?p) ∧ → Tasty(?p)", null, model));
-        // a variable first seen in the consequents
-        assertNull(parser.parseRule("Pizza(?p) → hasTopping(?p, ?t)", null, model));
-        // the parser is usable again after the errors
-        assertEquals("Pizza(?p) → Tasty(?p)", SWRLExpressionStringSerializer.serializeToString(
-                parser.parseRule("Pizza(?p) → Tasty(?p)", null, model), model.getUnionModel()));
+        String[] badRules = {
+            // syntax errors
+            "Pizza(?p) ∧ → Tasty(?p)",
+            "Pizza(?p → Tasty(?p)",
+            "Pizza(?p) Tasty(?p)",
+            // a variable first seen in the consequents
+            "Pizza(?p) → hasTopping(?p, ?t)",
+            "Pizza(?p) → Tasty(?c)",
+            "Pizza(?p) → Tasty(?p) ∧ hasPrice(?p, ?x)",
+        };
+        String goodRule = "Pizza(?p) → Tasty(?p)";
+        for (String badRule : badRules) {
+            assertNull(badRule, parser.parseRule(badRule, null, model));
+            // the parser is usable again after each error
+            assertEquals("after " + badRule, goodRule, SWRLExpressionStringSerializer.serializeToString(
+                    parser.parseRule(goodRule, null, model), model.getUnionModel()));
+        }
     }
 }
